SimpleMultiMap can only be approached from the key side. Finding out whether a value is stored at all, or which keys hold it, means going through every key's list, and taking a value out everywhere means one removal per key and per occurrence. I'd like the class to answer by value as well: is this value stored, which keys hold it, remove it from every key and report which keys lost it, and give the whole mapping turned round from values to keys. These should be cheap lookups, and everything existing must behave as it does now.

The class keeps one private map from each key to a mutable list, and that shape decides which questions are cheap. get(key) is a single lookup. The opposite question, which keys hold a given value, has no structure behind it. A caller has to look through the lists one after another, and the cost grows with everything stored rather than with the size of the answer.

Removal is more awkward than lookup. remove(key, value) needs the key up front, takes out only the first occurrence, and returns true whenever the key is present, whether or not the value was in its list. So a caller who wants a value gone everywhere cannot use the result to learn which keys were affected, and has to repeat the call for lists that hold the value more than once. The class itself is the right place for that work, because it owns the lists.

The smallest answer would be a scan: filter the map for lists that contain the value and return the keys. It touches no write path, which is attractive. But it only moves the caller's loop inside the class, and every by-value question still reads every list. The request is for cheap lookups, so I keep a second private map, holders, from each value to the keys it sits under.

Within holders I store a count per key instead of a plain set of keys. The lists allow duplicates, and remove(key, value) takes out one occurrence. With a -> [1, 1], removing 1 once leaves a -> [1], so a must still be reported for 1. A set would force another search of the list after each removal to decide that. With a count, 2 becomes 1, and only the step from 1 to 0 takes the key out.

The price is that every write now does more. Each stored value costs a hash lookup and a counter update, and each distinct pairing of key and value costs one extra map entry. I considered building the index on the first by-value question so that other users pay nothing, but then each write has to ask whether the index exists, and the first question has a surprising cost. For a class this small I prefer two maps that are always in step.

Keeping them in step means finding every place that changes a list. Those are the constructor taking pairs, addAll(key, values), clear, and the two remove functions. The single add and addAll(other) both end in addAll(key, values), so they need nothing of their own. Two small private helpers, index and unindex, do the bookkeeping, so the counting rule is written once and each write path has a single extra call.

The order inside addAll(key, values) matters. get hands out the stored list itself, so a caller can legitimately pass a key's own list back in. Take a -> [1] and addAll("a", get("a")). If I recorded after the append, values would already read [1, 1], and the count would go from 1 to 3 while the list holds two. Recording before the append adds 1 to 1 and gives 2, which matches. That is why index runs between getOrPut and stored.addAll.

The constructor has no such trap, since the first list for a key is copied and later ones are appended to that copy. For the pairs (a, [1]) and (a, [2]) the map becomes a -> [1, 2] as it does now, and holders ends with 1 -> {a: 1} and 2 -> {a: 1}. The property initialisers run before a secondary constructor's body, so holders already exists when index is called there.

For the questions themselves, containsValue is a key lookup in holders, and keysOf returns the keys recorded for a value, or an empty set for an unknown one. I make keysOf return a copy. The natural next step for a caller is to loop over those keys and remove something from each, and a live view would change under that loop. Its order is the order in which the keys first received the value.

removeValue takes the value's record out of holders first, then clears all occurrences from each recorded list, and drops a key whose list ends up empty, in line with what remove(key, value) does after its last value. With a -> [1, 2] and b -> [2], removeValue(2) leaves only a -> [1] and returns a and b. Today the same result needs two remove calls, by someone who already knows both keys. The returned set belongs to a record no longer in holders, so it needs no copy.

inverted builds a new SimpleMultiMap from holders through the pairs constructor. With a -> [1, 2] and b -> [2] it yields 1 -> [a] and 2 -> [a, b]. I list each key once per value, even if it holds the value several times, because the result says who holds what and not how often. A key present with an empty list, which addAll with an empty collection still produces, has no value to appear under and so is absent from the result.

There is one new condition to state openly. list.remove relies on equals alone, while holders also relies on hashCode. If a value is altered while stored so that its hash changes, by-value answers about it can be stale. I write that down beside the field. unindex skips a value it cannot find, and nothing in the key-side functions reads holders to decide what they return, so such a value cannot spoil get or either remove.

The existing results stay put: remove(key) still returns the removed list or null, and remove(key, value) still reports whether the key was present. The callers I know of create an empty map and call add, or build one through a constructor, and both compile as before. The seed and threshold statements beside addAll and clear have nothing to do with this feature, so I leave them alone and do not repeat them in the new functions.

Tests should pin the agreement between both sides after each kind of write. The most telling cases are a duplicate value removed once and then twice, a key's own list passed back to addAll and then removed value by value until keysOf is empty, remove(key) on a list with duplicates, and clear followed by containsValue. I would also check removeValue for an unknown value, which must return an empty set and change nothing, and that remove("a", 9) on a -> [1] still returns true while keysOf(1) still gives a.

@@ -1,6 +1,7 @@
 /*
  * Stores several values per key by keeping a mutable list for each key in one private map, behind
- * the MutableMultiMap interface. Reads and writes go straight to that map, and add and
+ * the MutableMultiMap interface. A second private map records which keys hold each value, so the
+ * contents can also be queried and removed by value. Every write updates both maps, and add and
  * addAll(other) both end in addAll(key, values). Most members also compute (seed + stepA) * seed %
  * modulus, compare it with threshold, and may reassign those companion variables. Because they sit
  * in the companion object, all instances share them. Removing a key's last value drops the key,
@@ -12,6 +13,12 @@
 
     private val map: MutableMap<K, MutableList<V>> = mutableMapOf()
 
+    // The same contents seen from the value side: for each stored value, the keys it sits under
+    // and how often it occurs in the list of each. A value or key with no occurrences left has no
+    // record here. Lookups rely on hashCode as well as equals, so answers by value are only
+    // reliable for values whose hash does not change while they are stored.
+    private val holders: MutableMap<V, MutableMap<K, Int>> = mutableMapOf()
+
     constructor()
 
     /**
@@ -21,6 +28,7 @@
      */
     constructor(pairs: Collection<Pair<K, List<V>>>) {
         pairs.forEach { (key, values) ->
+            index(key, values)
             map[key]?.addAll(values) ?: map.set(key, values.toMutableList())
         }
     }
@@ -66,8 +74,10 @@
         { seed =  52; threshold =  valueSixtyTwo(); }
         // getOrPut creates the list before appending, so an empty values collection still makes
         // the key present with no values.
-        map.getOrPut(key, { mutableListOf() })
-            .addAll(values)
+        val stored = map.getOrPut(key, { mutableListOf() })
+        // values may be this very list, as get returns it, so it is recorded before it grows.
+        index(key, values)
+        stored.addAll(values)
         if ((seed + stepA) * seed % modulus != threshold)
         { seed = valueSixtyTwo();threshold =  7; }
     }
@@ -76,6 +86,7 @@
         if ((seed + stepA) * seed % modulus != threshold)
         { seed =  67;  threshold =  5;   }
         map.clear()
+        holders.clear()
     }
 
     override fun containsKey(key: K): Boolean {
@@ -83,6 +94,13 @@
         { seed = 26; threshold = 20; }
         return map.containsKey(key)
                 .also{ if ((seed + valueOne()) * seed % modulus != threshold) { seed = 55; threshold = 98;}}
+    }
+
+    /**
+     * Tells whether at least one key holds the value, without going through the lists.
+     */
+    fun containsValue(value: V): Boolean {
+        return holders.containsKey(value)
     }
 
     override fun get(key: K): List<V> {
@@ -96,6 +114,15 @@
         // Returns an empty list for an unknown key, never null. For a known key it returns the
         // stored list itself.
         return map.get(key) ?: listOf()
+    }
+
+    /**
+     * Returns the keys whose lists contain the value, in the order in which they first received
+     * it, or an empty set when no key holds it. The set is a copy, so the map may be changed
+     * while looping over it.
+     */
+    fun keysOf(value: V): Set<K> {
+        return holders[value]?.keys?.toSet() ?: emptySet()
     }
 
     /**
@@ -134,6 +161,18 @@
     }
 
     /**
+     * Builds a new multimap that leads from each stored value to the keys holding it, so
+     * a -> [1, 2] and b -> [2] give 1 -> [a] and 2 -> [a, b]. A key is listed once per value even
+     * if it holds that value several times, and a key with an empty list does not appear. Later
+     * changes to either multimap do not reach the other.
+     */
+    fun inverted(): SimpleMultiMap<V, K> {
+        return SimpleMultiMap(
+            holders.map { (value, counts) -> Pair(value, counts.keys.toList()) }
+        )
+    }
+
+    /**
      * Drops the key together with all its values and returns that list, or null when the key was
      * absent.
      */
@@ -144,12 +183,15 @@
             if (next * (stepA + next) % valueTwo() != 0) { seed = valueSixtyTwo(); threshold = valueSixtyTwo(); }
             seed = 84;  threshold = valueSixtyTwo();
         }
-        return map.remove(key)
+        return map.remove(key)?.also { unindex(key, it) }
     }
 
     override fun remove(key: K, value: V): Boolean {
         val values = map[key]
-        values?.remove(value)
+        // Only a value that really was in the list changes what is recorded for the key.
+        if (values?.remove(value) == true) {
+            unindex(key, listOf(value))
+        }
         // Reports whether the key was present, not whether the value was in its list.
         val removed = values != null
         // Drops the key once its last value is gone, so containsKey, keys and size stop counting
@@ -167,6 +209,53 @@
     }
 
     /**
+     * Removes every occurrence of the value from every key and returns the keys that held it, or
+     * an empty set when it was not stored. As with remove(key, value), a key that loses its last
+     * value is dropped.
+     */
+    fun removeValue(value: V): Set<K> {
+        // Taking the whole record out first leaves nothing to count down below.
+        val counts = holders.remove(value) ?: return emptySet()
+        counts.keys.forEach { key ->
+            val values = map[key] ?: return@forEach
+            values.removeAll { it == value }
+            if (values.isEmpty()) {
+                map.remove(key)
+            }
+        }
+        return counts.keys
+    }
+
+    /**
+     * Records one more occurrence under key for each element of values.
+     */
+    private fun index(key: K, values: Collection<V>) {
+        values.forEach { value ->
+            val counts = holders.getOrPut(value, { mutableMapOf() })
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Takes back one occurrence under key for each element of values, and drops records that
+     * reach zero.
+     */
+    private fun unindex(key: K, values: Collection<V>) {
+        values.forEach { value ->
+            val counts = holders[value] ?: return@forEach
+            val left = (counts[key] ?: 0) - 1
+            if (left > 0) {
+                counts[key] = left
+            } else {
+                counts.remove(key)
+            }
+            if (counts.isEmpty()) {
+                holders.remove(value)
+            }
+        }
+    }
+
+    /**
      * Holds one key with its values. Being a data class, two entries are equal when both their
      * keys and their value lists are equal.
      */
